A key has nine optional parts that can be on or off: about, best, differences, glossary, history, howto, reporting, terms and tutorial. Today each can only be asked about through its own method, so code that wants to know what a key offers, for instance to build a menu, must write out nine separate checks and keep them complete by hand. Let callers get all the enabled parts of a key at once, in a fixed order and safe from modification, and ask about any single part by value. Existing ways of creating and querying a key must keep working unchanged.

Key stores its optional parts as nine separate boolean fields, from aboutEnabled to tutorialEnabled. The constructor copies each one across, and each has a method that returns it. That answers one question well, whether this particular part is on, but only when the caller already knows which method to call. Nothing in the class treats the nine as members of one group.

The cost falls on any code that wants the group. A screen offering only the parts a key has needs nine conditions in a row, and so does a check that a key offers anything at all. If a tenth part arrives, each such chain has to be found and extended, and the compiler says nothing about one that was missed. The knowledge that these nine belong together should live in the class that owns them.

What is missing first is a name for each part that can be passed around as a value. A nested enum, Feature, fits well: the set of parts is closed, known at compile time and specific to a key. Nesting it in Key keeps it beside the state it describes, and callers read Key.Feature.GLOSSARY, which needs little explanation. I declare the constants from ABOUT to TUTORIAL in the same alphabetical order the fields already have.

With that in place, the nine fields can become one Set of Feature. I could keep the booleans and build a set from them whenever someone asks, but then the class would hold one representation and offer another, with a mapping between them that has to stay right in both directions. Storing the set and letting the nine existing methods answer from it leaves a single source of truth, so the individual answers and the list cannot disagree.

EnumSet is the natural implementation. It is compact, its contains is cheap, and it iterates in declaration order whatever order the elements went in. That last property matters to callers: a menu built from the set always comes out in the same sequence, and the order is a documented consequence of the enum rather than an accident of how the constructor is written. A HashSet would give membership but no such promise.

The constructor keeps its boolean parameters. KeyParser creates keys by calling it with position, name and title followed by the rest, and that call has to compile and mean what it means now. I did consider a second constructor taking a set of features, which would read better than a run of booleans, but nothing would use it yet, and the parser would still need its own way of collecting the flags. The present need is on the reading side, so I stay there.

Inside the constructor, each boolean decides whether its constant goes into a local EnumSet that starts empty. Nine if statements of three lines each would bury the mapping, so a small private static helper, addIf, takes the set, the constant and the flag. Each line then pairs a constant with the parameter of the same name, and a mismatched pair is easy to spot when reading. The helper touches no instance state, so calling it before the object is complete is harmless.

Every field in view here is final, and I want that immutability to hold for the new one in substance as well. A bare EnumSet returned from a getter would let any caller switch a part off for everyone sharing the key. So the constructor wraps the local set with Collections.unmodifiableSet and stores only the wrapper. The inner set never leaves the constructor by any other route, so nothing can alter it later, and getFeatures can hand out the same object each time without copying.

Two public methods come out of this. getFeatures returns the enabled parts, and hasFeature answers for one part given as a value. The second could be left to callers as a contains on the first, but the nine existing methods all need exactly that question, and sharing one method keeps them uniform. It also serves code that holds a Feature in a variable, which the individual methods cannot do at all.

Take the beetles key, where all nine flags are true. Under the present lines isTermsEnabled returns the stored true, and the other eight do likewise; to learn that everything is on, a caller has to ask nine times. Under the new lines every addIf call adds its constant, isTermsEnabled finds TERMS in the set and still returns true, and getFeatures gives all nine constants, beginning with ABOUT and ending with TUTORIAL.

Now take a key built with only aboutEnabled and termsEnabled true. Today isAboutEnabled and isTermsEnabled return true and the remaining seven return false. Afterwards the set holds ABOUT and TERMS, those two methods still return true, the other seven return false because their constants are absent, and iterating getFeatures yields ABOUT and then TERMS. No individual answer moves; the summary is simply available now.

The edge cases are mild. With every flag false the set is empty rather than null, so a loop over it does nothing and needs no guard. Starting from EnumSet.noneOf matters here, because EnumSet.copyOf on an empty ordinary collection throws. hasFeature with null returns false, since an EnumSet's contains treats null as absent, and I see no reason to make that stricter. Trying to add to or remove from the returned set throws UnsupportedOperationException, which is the safety the callers should have.

One thing I deliberately leave apart is filename. It stays a separate field with its own getter, and TUTORIAL in the set reports the flag and nothing else. Making the tutorial depend on whether a file name is present would change what isTutorialEnabled returns for some keys, and that is a decision about the data rather than about how it is read. The class comment gains a paragraph on the features, so that a reader learns where both kinds of answer come from and what order to expect.

For tests, the parser test already asserts that all nine methods return true for beetles, and that should keep passing untouched. I would add a comparison of its getFeatures with EnumSet.allOf(Key.Feature.class). More valuable is a test that turns on one flag at a time and checks that exactly the matching constant appears, because an all-true key would hide two swapped constants. A key with nothing on should give an empty set, a mixed one should fix the iteration order, and an attempt to modify the result should fail.

@@ -1,4 +1,8 @@
 package app.rennotia.data.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A key listed in assets/keys.xml.
@@ -7,8 +11,27 @@
  * number. The saved "selected_key" (default 1), KeyList.get, the "_key_id" extra and getId all
  * use it; getIndex is the 0-based place in KeyList.getAll(), so getKeys().get(0) is the key at
  * position 1.
+ * <p>
+ * Features: each optional part of a key is switched on or off when the key is made. getFeatures
+ * lists those that are on, always in the order of {@link Feature}; the is...Enabled methods
+ * answer from the same set.
  */
 public class Key {
+
+	/**
+	 * The optional parts of a key, in the order getFeatures() lists them.
+	 */
+	public enum Feature {
+		ABOUT,
+		BEST,
+		DIFFERENCES,
+		GLOSSARY,
+		HISTORY,
+		HOWTO,
+		REPORTING,
+		TERMS,
+		TUTORIAL
+	}
 
 	private final int position;
 	private final String name;
@@ -16,15 +39,7 @@
 	private final int version;
 	private final int databaseVersion;
 	private final String filename;
-	private final boolean aboutEnabled;
-	private final boolean bestEnabled;
-	private final boolean differencesEnabled;
-	private final boolean glossaryEnabled;
-	private final boolean historyEnabled;
-	private final boolean howtoEnabled;
-	private final boolean reportingEnabled;
-	private final boolean termsEnabled;
-	private final boolean tutorialEnabled;
+	private final Set<Feature> features;
 
 	public Key(int position, String name, String title, int version, int databaseVersion, String filename,
 			boolean aboutEnabled, boolean bestEnabled, boolean differencesEnabled, boolean glossaryEnabled,
@@ -36,15 +51,23 @@
 		this.version = version;
 		this.databaseVersion = databaseVersion;
 		this.filename = filename;
-		this.aboutEnabled = aboutEnabled;
-		this.bestEnabled = bestEnabled;
-		this.differencesEnabled = differencesEnabled;
-		this.glossaryEnabled = glossaryEnabled;
-		this.historyEnabled = historyEnabled;
-		this.howtoEnabled = howtoEnabled;
-		this.reportingEnabled = reportingEnabled;
-		this.termsEnabled = termsEnabled;
-		this.tutorialEnabled = tutorialEnabled;
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		addIf(enabled, Feature.ABOUT, aboutEnabled);
+		addIf(enabled, Feature.BEST, bestEnabled);
+		addIf(enabled, Feature.DIFFERENCES, differencesEnabled);
+		addIf(enabled, Feature.GLOSSARY, glossaryEnabled);
+		addIf(enabled, Feature.HISTORY, historyEnabled);
+		addIf(enabled, Feature.HOWTO, howtoEnabled);
+		addIf(enabled, Feature.REPORTING, reportingEnabled);
+		addIf(enabled, Feature.TERMS, termsEnabled);
+		addIf(enabled, Feature.TUTORIAL, tutorialEnabled);
+		this.features = Collections.unmodifiableSet(enabled);
+	}
+
+	private static void addIf(Set<Feature> target, Feature feature, boolean enabled) {
+		if (enabled) {
+			target.add(feature);
+		}
 	}
 
 	/**
@@ -97,40 +120,55 @@
 		return filename;
 	}
 
+	/**
+	 * @return the enabled features in the order of {@link Feature}, empty when the key has none;
+	 *         the set cannot be modified
+	 */
+	public Set<Feature> getFeatures() {
+		return features;
+	}
+
+	/**
+	 * @return whether the given feature is enabled for this key
+	 */
+	public boolean hasFeature(Feature feature) {
+		return features.contains(feature);
+	}
+
 	public boolean isAboutEnabled() {
-		return aboutEnabled;
+		return hasFeature(Feature.ABOUT);
 	}
 
 	public boolean isBestEnabled() {
-		return bestEnabled;
+		return hasFeature(Feature.BEST);
 	}
 
 	public boolean isDifferencesEnabled() {
-		return differencesEnabled;
+		return hasFeature(Feature.DIFFERENCES);
 	}
 
 	public boolean isGlossaryEnabled() {
-		return glossaryEnabled;
+		return hasFeature(Feature.GLOSSARY);
 	}
 
 	public boolean isHistoryEnabled() {
-		return historyEnabled;
+		return hasFeature(Feature.HISTORY);
 	}
 
 	public boolean isHowtoEnabled() {
-		return howtoEnabled;
+		return hasFeature(Feature.HOWTO);
 	}
 
 	public boolean isReportingEnabled() {
-		return reportingEnabled;
+		return hasFeature(Feature.REPORTING);
 	}
 
 	public boolean isTermsEnabled() {
-		return termsEnabled;
+		return hasFeature(Feature.TERMS);
 	}
 
 	public boolean isTutorialEnabled() {
-		return tutorialEnabled;
+		return hasFeature(Feature.TUTORIAL);
 	}
 
 	@Override
